The video grid adapter always sizes thumbnails for exactly two columns separated by 15dp. Every screen that uses it gets that layout, and none can choose otherwise. A screen that wants a single wide column, or three narrow ones, would get thumbnails that overflow or leave gaps, even though its grid is configured differently. The adapter should let a caller choose the column count and the gap, both when it is created and later. It should refuse nonsensical values. The existing two-column, 15dp behaviour must stay the default so current screens look exactly as they do now.

On every bind, onBindViewHolder works out the thumbnail width as the screen width minus DisplayUtil.dip2px(context, 15), divided by 2. The height is that width times 4, divided by 3. The comment above it states the intent: two columns separated by 15dp, thumbnails in 3:4 ratio. Both numbers are literals inside the bind method. The grid geometry is a fixed property of the class rather than something the screen that owns the RecyclerView decides.

That is a gap in the adapter's own job. The row size has to match the number of columns the layout manager lays out, but the adapter cannot be told what that number is. Four screens construct this adapter, all through the two-argument constructor. Today they all get two columns. A screen that wants a different grid has no option but to copy the adapter.

The general rule is easy to derive from the existing one. With N columns there are N - 1 gaps between them. The thumbnail width is therefore (screen width - gapPx * (N - 1)) / N. For N = 2 this is exactly the present expression, (screen - gapPx) / 2, so the default keeps every current screen pixel-identical. For N = 1 the gap term drops out and the thumbnail takes the full screen width, which is what a single-column list should do.

I keep the two values as adapter state: a column count and a gap in dp. I store the gap in dp rather than pixels because the current code is written in dp and converts through DisplayUtil.dip2px at bind time. Keeping the conversion there means the value follows the density of the context, just as the literal 15 does today. Two named constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_GAP_DP = 15, replace the literals so the default is visible in one place.

Callers can set the values in two ways. A four-argument constructor takes the column count and gap up front. The existing two-argument constructor chains into it with the defaults, so the current calls compile and behave as before. A setter, setColumns(spanCount, gapDp), covers screens that change layout after creation, for example on rotation or when a user toggles a denser view. Because the adapter already resizes in onBindViewHolder, the setter only has to store the values and call notifyDataSetChanged. Every visible row is then rebound and picks up the new size. If both values equal the current ones, the setter returns without forcing a rebind, which keeps it cheap to call from a configuration callback. I also add getSpanCount and getGapDp, so the code building the layout manager can read the count from the adapter instead of repeating it.

I considered having the adapter measure the RecyclerView's actual width and span count from its layout manager instead. That would mean reaching into the parent from onCreateViewHolder or onAttachedToRecyclerView. It would also abandon the screen-width approach the current code deliberately uses, which is a bigger behavioural change than the task asks for. Telling the adapter the count directly stays closest to what is there. The contract is that the caller keeps the layout manager's span count in step with the adapter, and I document that on the new constructor.

The width calculation moves into a private helper, getThumbWidth. onBindViewHolder then reads as before: compute width, derive height, set the layout params. The helper is also where I handle one edge case. With many columns and a large gap, the subtraction can go negative. A negative width in layout params is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad combination would silently switch the thumbnail to a different sizing mode. Clamping the width at zero with Math.max keeps the result an actual pixel size. The default layout never comes near that point.

Values that make no sense at all are rejected up front instead of clamped. A column count below 1 would divide by zero or produce nonsense, and a negative gap has no meaning. A small static checkLayout method throws IllegalArgumentException naming the bad value. Both the constructor and the setter call it before changing any state, so a failed setColumns call leaves the adapter in its previous, consistent layout. The constructor checks before assigning anything for the same reason.

Two examples make the arithmetic concrete. The comment in the bind method already uses a 1080 px screen where the gap converts to 45 px. Under both the present code and the default new code, the width is (1080 - 45) / 2 = 517 and the height is 517 * 4 / 3 = 689. With three columns and the same gap, the new code gives (1080 - 2 * 45) / 3 = 990 / 3 = 330 wide and 330 * 4 / 3 = 440 high. The present code cannot produce this at all: it would keep sizing rows at 517 px inside a three-column grid. I extend that comment with the three-column case and reword the line above it, because "two columns separated by 15dp" is no longer always true. The file header also says the thumbnail is resized from the screen width only, so I amend it to mention the column count and gap and the default that applies when a caller chooses neither.

Nothing else in the bind path changes. The cast to LinearLayout.LayoutParams, the 3:4 height rule, the click handler and setData all stay as they are, and so does the list handling. The ratio could be made configurable too, but no screen suggests a need for it, and keeping this to the column geometry keeps the option focused.

Tests should pin down several things. With the two-argument constructor, getSpanCount returns 2 and getGapDp returns 15, and the computed width equals the old (screen - gapPx) / 2 for a fixed screen and density. One column gives the full screen width. Three columns with a 45 px gap on a 1080 px screen give 330 by 440. setColumns with identical values does not notify observers, and with different values it does. A span count of 0 or a negative gap throws IllegalArgumentException from both the constructor and the setter, and leaves the previous values in place after a failed setter call. A pathological combination such as many columns with a large gap yields a width of 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of VideoInfo items into a RecyclerView as item_video rows and resizes each row's
- * thumbnail from the screen width on every bind. The adapter keeps the caller's list object
+ * thumbnail on every bind from the screen width, the number of columns and the gap between them.
+ * Two columns 15dp apart are used unless the caller chooses otherwise, either through the
+ * four-argument constructor or through setColumns. The adapter keeps the caller's list object
  * itself, so counts and binds see whatever that list holds when the RecyclerView next asks. A
  * click on a row goes to the listener registered through setOnItemClick, along with the position
  * the row was bound at.
@@ -26,14 +28,32 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
 
+    /** Columns used when the caller does not choose any. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between neighbouring columns, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_GAP_DP = 15;
+
     private List<VideoInfo> mList;
     private Context context;
     private LayoutInflater mInflater;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mGapDp = DEFAULT_GAP_DP;
+
     public VideoAdapter(Context context, List<VideoInfo> videoInfoList) {
+        this(context, videoInfoList, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes thumbnails for spanCount columns separated by gapDp. The RecyclerView's layout
+     * manager should lay out the same number of columns.
+     */
+    public VideoAdapter(Context context, List<VideoInfo> videoInfoList, int spanCount, int gapDp) {
+        checkLayout(spanCount, gapDp);
         this.mList = videoInfoList;
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
-
+        this.mSpanCount = spanCount;
+        this.mGapDp = gapDp;
     }
 
     @Override
@@ -44,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, final int position) {
-        // two columns separated by 15dp, thumbnails in 3:4 ratio
-        int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15))/2;
-        // Integer division throughout: with a 1080 px screen and a gap that converts to 45 px,
-        // width is (1080 - 45) / 2 = 517 and height is 517 * 4 / 3 = 689.
+        // mSpanCount columns with mSpanCount - 1 gaps of mGapDp between them, thumbnails in 3:4 ratio
+        int width = getThumbWidth();
+        // Integer division throughout: with a 1080 px screen, the default two columns and a gap
+        // that converts to 45 px, width is (1080 - 45) / 2 = 517 and height is 517 * 4 / 3 = 689.
+        // With three columns and the same gap, width is (1080 - 2 * 45) / 3 = 330 and height 440.
         int height = (width * 4)/3;
         // The cast requires the thumbnail's parent in item_video to be a LinearLayout; any other
         // parent type throws ClassCastException here.
@@ -82,9 +103,52 @@
         this.nnItemClickListener = ent;
     }
 
+    /**
+     * Changes the column count and the gap, in dp, used to size thumbnails, and rebinds every row
+     * so rows already on screen take the new size. Does nothing if both values are unchanged.
+     * The RecyclerView's layout manager should be switched to the same column count.
+     */
+    public void setColumns(int spanCount, int gapDp) {
+        checkLayout(spanCount, gapDp);
+        if (spanCount == mSpanCount && gapDp == mGapDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getGapDp() {
+        return mGapDp;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Width of one thumbnail in px: the screen width less the gaps between columns, shared out
+     * among the columns. Never negative, since negative layout sizes mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getThumbWidth() {
+        int gapPx = DisplayUtil.dip2px(context, mGapDp);
+        int width = (DisplayUtil.getScreenWidth(context) - gapPx * (mSpanCount - 1)) / mSpanCount;
+        return Math.max(0, width);
+    }
+
+    private static void checkLayout(int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
 
